Radio channels parsed from the feed carry a "last five" text with recently played tracks, but the synopsis for a radio channel is always empty. Screens that show a radio synopsis should show those recent tracks when the feed provides them. They should stay empty otherwise.

Today getGetRadioSynopsis ignores the channel's data and returns an empty string. The comment above it says so outright. Meanwhile the channel already stores mLastFive, which the radio manager fills from the feed next to the name, logo, stream and now-playing text. Nothing in the Radioable surface exposes it. The only way it reaches the UI is if some screen casts to YTVRadioChannel and calls getLastFive, which defeats the point of the interface. The synopsis slot is the natural place for it: it is the descriptive text beside the current track, and getRadioTrack already maps to mNowPlaying in the same way.

I prefer filling the synopsis over adding a new accessor to Radioable. A new accessor would force every other Radioable implementation to change. The synopsis already exists, is nullable, and is probably displayed by the radio screens already. I keep the fallback as an empty string rather than null, so a channel without history behaves exactly as it does now.

For edge cases, mLastFive can be null when a channel is built with the no-arg constructor and never set. In that case the method still returns an empty string. Feed text often carries surrounding whitespace or newlines from the XML, so I trim it. That also means a whitespace-only value collapses to an empty string, just as today. The Parcel format does not change, because mLastFive is already written and read in its slot, so a channel passed through a Parcel keeps its synopsis. The class header comment lists what each image maps to, so it gains a sentence about the synopsis. A test should check three things: null gives an empty string, padded text comes back trimmed, and the value survives a round trip through writeToParcel and CREATOR.

Take a channel whose mLastFive is "  Song A, Song B\n". Today getGetRadioSynopsis returns "". Afterwards it returns "Song A, Song B". For a channel whose mLastFive was never set, both versions return "".

@@ -2,8 +2,9 @@
  * Models a radio channel that can be sent through a Parcel and shown wherever a Radioable is
  * expected. Its identity is only its number: equals, hashCode and the logical number all use
  * mNumber. Both logo URLs are the configured logo prefix plus a name built from the number. The
- * poster, hero and regular images all reuse the coloured logo. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them, so the two must change together.
+ * poster, hero and regular images all reuse the coloured logo. The synopsis shows the last-five
+ * text when the feed provided one. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them, so the two must change together.
  */
 package com.zenbezo.yestvsdk.network.response.models;
 
@@ -222,11 +223,18 @@
         return mNowPlaying;
     }
 
+    /**
+     * Returns the recently played tracks from the feed, trimmed, or an empty string when the
+     * channel has none, so screens showing the synopsis keep their empty state for such channels.
+     */
     @Nullable
     @Override
     public String getGetRadioSynopsis() {
-        // Always an empty synopsis.
-        return "";
+        if (mLastFive == null) {
+            return "";
+        }
+        // Feed text may carry surrounding whitespace; whitespace-only text becomes empty.
+        return mLastFive.trim();
     }
 
     @Nullable
